An empty or whitespace-only token is currently accepted as a successful result, so callers see a usable token that cannot authenticate anything until it expires. Treat such an answer as the existing non-terminal client failure for a missing token and error details, with no token returned. Nothing should throw because of it. A null token must still be refused, and real tokens must come through untouched.

forSuccess checks the token only for null. Anything else goes straight into SuccessValues together with the expiry, so an empty string counts as a success. getToken then returns that empty string, because it yields null only when there are no success values. Callers rely on that distinction: BearerTokenMetrics decides whether a result succeeded by testing getToken() against null, and BearerTokenCache compares the expiry, less a margin, with the elapsed realtime. A blank token therefore gets reported as a success and is probably reused until it runs out or is rejected.

The simplest guard would be a precondition that throws on a blank token. I don't want that here, because a blank token comes from outside this code rather than from a programming mistake, and I would have to check how BearerTokenFetcher treats an exception at that point. The class already has an error form for answers that are no use, and the fetcher already uses ClientError.MapMissingErrorDetails for one of its own failures. A blank token with no error beside it is the same situation in practice, so forSuccess can hand it to forClientError with that value. A new enum constant would say slightly more, but it would reach into the metrics for little gain.

Take an expiry of 3600000. With the token "" the present lines build success values holding "" and 3600000, and getToken gives "". Under the new lines the same call returns the error form, and getToken gives null. A token of three spaces goes the same way. With "abc" both versions build success values holding "abc" and 3600000.

The null check stays first, with the same "token" message, so a null token still fails as it does today instead of turning into a client error. I use trim() only to decide whether anything is left; the stored token is the string that was passed in, even if it has spaces around it, since altering a credential is not this method's business. The expiry passed with a blank token is dropped, which is right because there is nothing left for it to describe. A method called forSuccess that can return a failure is a little surprising, so its comment has to say so, and the comment on getToken should tell callers that they never receive a blank string.

A test should pin down that "" and "   " both give a null token and failure details carrying MapMissingErrorDetails with isTerminal false. It should also check that a null token still throws, and that an ordinary token, including one with surrounding spaces, comes back exactly as given with its expiry. On the caller's side, the visible difference is that metrics count a blank answer as a failure, and OAuthAuthenticatingHttpInterceptor probably takes its missing-token path instead of sending an empty credential.

@@ -84,11 +84,29 @@
     }
 
     /**
+     * Determines whether the given token has no content, i.e. is empty or only whitespace.
+     */
+    private static boolean isBlankToken(final String token) {
+        return token.trim().isEmpty();
+    }
+
+    /**
      * A token MAP handed out for {@code tokenKey}, valid until {@code expiryTimeMillis} (elapsed realtime).
+     *
+     * A blank token can't authenticate anything, so it counts as an answer without a token: the result is
+     * then in error form with {@link BearerTokenMetrics.ClientError#MapMissingErrorDetails}, which is not
+     * terminal, and the expiry time is ignored.
      */
     public static BearerToken forSuccess(final TokenKey tokenKey, final String token, final long expiryTimeMillis) {
+        Preconditions.checkNotNull(token, "token");
+        if (isBlankToken(token)) {
+            // Kept as a success, this would be taken for a valid token until it expired.
+            return forClientError(tokenKey, BearerTokenMetrics.ClientError.MapMissingErrorDetails);
+        }
+
         final SuccessValues values = new SuccessValues();
-        values.token = Preconditions.checkNotNull(token, "token");
+        // Stored exactly as handed out, including any surrounding whitespace.
+        values.token = token;
         values.expiryTimeMillis = expiryTimeMillis;
         return new BearerToken(tokenKey, values, null);
     }
@@ -119,9 +137,10 @@
     }
 
     /**
-     * Gets the token. If the response was an error, null will be returned
+     * Gets the token. If the response was an error, or carried only a blank token, null will be
+     * returned
      *
-     * @return The token (can be null)
+     * @return The token (can be null, but is never blank)
      */
     public String getToken() {
         return successValues == null ? null : successValues.token;
